Simplify how a push payload decides which notification module it belongs to. Today a module's name sits in a switch apart from its constant, one private method both looks up names and applies the coupons fallback, and the nested payload is only safe to read after a separate preparation step has run. That makes the rules hard to follow and easy to break when a module is added. Each module should carry its own name, the order of the rules should be readable in one place, and the nested payload should have one way in. Callers must see no difference in results, constant order or logging.

The class answers one main question, which module a push belongs to, and the answer is spread over more pieces than it needs. getModuleType handles the priority message and then delegates to getModuleTypeFromName. That method searches the enum by name, and if the search fails it goes on to inspect the nested payload and picks COUPONS or GENERIC. Its name promises only the first half, so a reader of getModuleType cannot tell that a coupons fallback exists without opening the helper.

The enum has a similar split. The constants stand on one line and their names live in a switch inside getModuleName, with a default branch for the last two. If someone adds a constant and forgets the switch, the code still compiles and the new module silently gets the default name, so it can never be found by name. Passing the name to the constructor closes that gap, because a constant cannot be declared without one.

The third awkward point is the nested payload. Both getPayloadGcm and hasPayloadGCM call initializePayloadGcm before touching the payloadGcm field. The fallback in getModuleTypeFromName dereferences the field directly, and that is safe only because hasPayloadGCM stands to its left in the same condition. A comment has to explain this. I want the getter to be the one place that parses, with everything else reading through it, so that the comment has nothing left to warn about.

So I plan three moves that serve one goal. ModuleType gets a private final moduleName field, and a static fromModuleName does the case-insensitive search and returns null when nothing matches. getModuleType then states the whole decision in order: the priority message first, a named type second, and last COUPONS or GENERIC depending on hasNewCouponsCmd. The parsing block moves into getPayloadGcm, and initializePayloadGcm goes away.

I consider letting fromModuleName return GENERIC on a miss, which would avoid the null. It does not work well, because getModuleType has to know that the name missed before it looks at the nested payload, and GENERIC would then mean both a result and the absence of one. Since the method is private and its only use checks for null on the next line, null is the more honest signal. A one-line comment on the method records that.

I also consider keeping the switch and only splitting the lookup off. That would fix the misleading helper but leave the names away from the constants, which is the part most likely to go wrong when a module is added. An abstract method per constant would be heavier than a string field, since the constants differ only in data.

The order of the constants is the thing I must not disturb. The comment above them says the messaging service sends the ordinal to receivers, and on the receiving side an activity and a notification helper turn an int back into a type through values(). Spreading the constants over several lines with arguments leaves REWARDS at 0, FDV at 1, COUPONS at 2 and GENERIC at 4, exactly as now. getModuleName keeps its signature and returns the same string for every constant.

Take a message with no priority text and the module "fdvvouchers". At present the loop compares it with "rewards", finds no match, compares it with "FDVVouchers" ignoring case, and returns FDV. With the new code fromModuleName makes the same two comparisons and returns FDV, namedType is not null, and getModuleType returns it. The nested payload is not parsed in either version, because the name settles the matter first.

Now take a null module and a payload_gcm of a single opening brace. Today the name search is skipped, hasPayloadGCM triggers the parse, Gson throws, Timber logs the exception, the field stays null and the result is GENERIC. Afterwards fromModuleName returns null for the empty input, hasNewCouponsCmd asks hasPayloadGCM, which calls getPayloadGcm, and the same failure is logged once and yields false. The result is GENERIC again. The second call to getPayloadGcm in hasNewCouponsCmd is never reached here.

When the nested payload does parse, hasNewCouponsCmd calls the getter twice, once through hasPayloadGCM and once for hasCmd. The second call finds payloadGcm already set and skips the block, so there is still a single parse. An unknown module such as "offers" whose nested payload carries the new-coupons command therefore still gives COUPONS, and without that command it gives GENERIC.

The retry after a failure is a quirk I keep on purpose. A string that cannot be parsed is tried again on each later access, and each attempt logs. Remembering the failure would be a change in what the log shows, and this work is meant to leave results and logging alone. The comment describing the retry moves with the block, reworded because it now sits inside the getter.

For callers nothing should need touching. The messaging service asks hasPayloadGCM and then reads alert from getPayloadGcm, and both methods keep their names, visibility and meaning. One small internal difference is that hasPayloadGCM now goes through the public getter, so a subclass that overrides getPayloadGcm would influence it. I think that is probably what such a subclass would want, and I still have to check that none exists.

A test should pin down the decision order and the ordinals. I would assert that a priority message wins over a module of "rewards", that each of the three named modules resolves regardless of case, that an unknown or null module with the new-coupons command gives COUPONS, and that a broken nested payload gives GENERIC with hasPayloadGCM false. Asserting the five ordinals explicitly is also worthwhile, since the constants are being rewritten and receivers depend on their positions.

@@ -3,7 +3,7 @@
  * message belongs to. getModuleType gives a non-empty Leanplum message priority, then matches the
  * module name against each ModuleType's name. If nothing matches, it returns COUPONS when the
  * nested payload_gcm JSON carries the new-coupons command, and GENERIC otherwise. The payload_gcm
- * string is parsed into PayloadGcm lazily and cached on first access.
+ * string is parsed into PayloadGcm lazily by getPayloadGcm and cached on first access.
  */
 package com.ixrara.pushnotification.data;
 
@@ -27,21 +27,35 @@
         /**
          * Order matters, because the messaging service sends the ordinal to receivers.
          */
-        REWARDS, FDV, COUPONS, LEANPLUM, GENERIC;
+        REWARDS("rewards"),
+        FDV("FDVVouchers"),
+        COUPONS("CouponIssued"),
+        // The last two have an empty name, which fromModuleName never matches because it skips
+        // empty input.
+        LEANPLUM(""),
+        GENERIC("");
+
+        private final String moduleName;
+
+        ModuleType(String moduleName) {
+            this.moduleName = moduleName;
+        }
 
         public final String getModuleName() {
-            switch (this) {
-                case REWARDS:
-                    return "rewards";
-                case FDV:
-                    return "FDVVouchers";
-                case COUPONS:
-                    return "CouponIssued";
-                // LEANPLUM and GENERIC return an empty name, which getModuleTypeFromName never
-                // matches because it skips empty input.
-                default:
-                    return "";
+            return moduleName;
+        }
+
+        // Returns null when no type carries the given name.
+        private static ModuleType fromModuleName(String moduleName) {
+            if (!TextUtils.isEmpty(moduleName)) {
+                for (ModuleType type : values()) {
+                    // Matching ignores case, so a module of "fdvvouchers" yields FDV.
+                    if (type.moduleName.equalsIgnoreCase(moduleName)) {
+                        return type;
+                    }
+                }
             }
+            return null;
         }
     }
 
@@ -66,7 +80,15 @@
     }
 
     public PayloadGcm getPayloadGcm() {
-        initializePayloadGcm();
+        // A parse failure is logged and leaves payloadGcm null, so every later call parses the
+        // string again and returns null.
+        if (payloadGcm == null && !TextUtils.isEmpty(payload_gcm)) {
+            try {
+                payloadGcm = new Gson().fromJson(payload_gcm, PayloadGcm.class);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+        }
         return payloadGcm;
     }
 
@@ -74,28 +96,19 @@
         if (hasLeanplum()) {
             return ModuleType.LEANPLUM;
         }
-        return getModuleTypeFromName(module);
+        ModuleType namedType = ModuleType.fromModuleName(module);
+        if (namedType != null) {
+            return namedType;
+        }
+        return hasNewCouponsCmd() ? ModuleType.COUPONS : ModuleType.GENERIC;
     }
 
     void setPayload_gcm(String payload_gcm) {
         this.payload_gcm = payload_gcm;
     }
 
-    private ModuleType getModuleTypeFromName(String moduleName) {
-        if (!TextUtils.isEmpty(moduleName)) {
-            for (ModuleType evnt : ModuleType.values()) {
-                // Matching ignores case, so a module of "fdvvouchers" yields FDV.
-                if (evnt.getModuleName().equalsIgnoreCase(moduleName)) {
-                    return evnt;
-                }
-            }
-        }
-        // hasPayloadGCM triggers the lazy parse, so payloadGcm is filled before it is dereferenced
-        // here.
-        if(hasPayloadGCM() && payloadGcm.hasCmd("Clubcard.Common.Entities.NewCouponsCmd")){
-            return ModuleType.COUPONS;
-        }
-        return ModuleType.GENERIC;
+    private boolean hasNewCouponsCmd() {
+        return hasPayloadGCM() && getPayloadGcm().hasCmd("Clubcard.Common.Entities.NewCouponsCmd");
     }
 
     private boolean hasLeanplum() {
@@ -103,21 +116,7 @@
     }
 
     public boolean hasPayloadGCM() {
-        initializePayloadGcm();
-        return payloadGcm != null;
-    }
-
-    // Lazily parses the raw payload_gcm JSON string
-    private void initializePayloadGcm() {
-        // A parse failure is logged and leaves payloadGcm null, so every later call parses the
-        // string again and hasPayloadGCM reports false.
-        if (payloadGcm == null && !TextUtils.isEmpty(payload_gcm)) {
-            try {
-                payloadGcm = new Gson().fromJson(payload_gcm, PayloadGcm.class);
-            } catch (Exception ex) {
-                Timber.e(ex);
-            }
-        }
+        return getPayloadGcm() != null;
     }
 
 }
